A portlet link whose module-relative path carries a query or a fragment, such as /m/view.jsp#top or /m/view.jsp?mode=edit, is reported as broken even when the page it points to exists in the web module. The same is likely for links to Struts actions with parameters, such as /m/a.do?id=3. Such links are ordinary, and false reports hide the truly broken ones. They should resolve to the file or action they address. Links that resolve today must keep their present target, and a link whose file or action does not exist must still be reported as broken.

The resolver takes the string from getPortletModuleRelativePathString and uses it whole in both of its tries. For the file try it is appended to the web module path and the workspace is asked whether a file exists there. For the action try it goes unchanged to Finder.findMatchingModule and Util.getActionServletTarget. Nothing here separates the path proper from a query or a fragment, so anything after a '?' or a '#' becomes part of the name being looked up.

Take a web module at /P/WebContent holding m/view.jsp, and a link whose string is /m/view.jsp#top. At present the file handle is /P/WebContent/m/view.jsp#top, exists() is false, the action lookup is asked for the same odd name and presumably finds nothing, and the link ends as a BrokenLinkFailure. With the new lines that first round goes the same way, then the part before the '#', /m/view.jsp, is tried, the handle /P/WebContent/m/view.jsp exists, and the link gets a ResolutionTarget for that file.

For an action, /m/a.do?id=3 first fails as a file, then reaches Util.getActionServletTarget with ?id=3 still attached. Whether that helper drops the parameters itself still has to be checked; I expect it does not. If it does, the first round already succeeds and my second round never runs. If it does not, the second round asks for /m/a.do, with the module worked out from that same shorter string, so module and path agree.

The simplest fix would be to cut the string once at the top and only ever look up the short form. I decide against that because '#' is a legal character in a file name on common systems, and '?' is on some. A file really called a#b.jsp resolves today, and cutting first would turn it into a lookup for /a, which is either broken or, worse, a different target. Trying the path as written first and falling back only after both tries miss means every link that resolves now keeps its target. Only results that are broken today can change.

That order means the pair of tries has to run twice, so it moves into its own method, resolvePath, which takes a string and a project and returns null on a miss. The file and action helpers must then accept a string instead of the link, since the link can only supply the full form. Within each round the file is still asked first, so a real file keeps winning over an action with the same path. The BrokenLinkFailure is created once, in resolve, with the original link, so the failure still describes what the author wrote.

The cut is at whichever of the two marks comes first, which covers a.jsp?x=1#top as well as a fragment that itself contains a '?'. Two remainders are not worth a second round. A string such as ?x=1 leaves nothing, and /?x=1 or /m/?x=1 leaves a folder, which names neither a file nor an action. Asking anyway would also be risky: if the web module path is the project itself, a bare slash gives a one-segment path, and the workspace's getFile rejects that with an exception where today the link is simply broken. So I skip empty remainders and those ending in a slash.

When the string has neither mark, the remainder has the same length as the original and the second round is skipped, so a plain broken link costs no more than it does now. A broken link with a suffix costs one extra file check and one extra action lookup, which seems acceptable.

Tests should pin down that /m/view.jsp#top and /m/view.jsp?mode=edit resolve to the existing m/view.jsp, that /m/a.do?id=3 resolves to the action when one is defined, and that /m/missing.jsp?x=1 is still broken. One more should place both a file named a#b.jsp and a file named a in the module and check that /a#b.jsp gives the former. A last one should check that /?x=1 yields a broken link and no exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves a WpJSRPortletLink in two tries, both using its module-relative path: first as a file
  * under the project's web module, then as an action served by the project's Struts action servlet.
- * The first hit becomes a ResolutionTarget. If neither try matches, the result is a
- * BrokenLinkFailure.
+ * The first hit becomes a ResolutionTarget. If neither try matches and the path carries a query or
+ * a fragment, both tries are made once more with the part before it. If that finds nothing either,
+ * the result is a BrokenLinkFailure.
  */
 package com.ibm.etools.struts.portlet.resolution;
 
@@ -28,44 +29,61 @@
 		// The cast requires that only WpJSRPortletLink instances reach this resolver; any other
 		// Link type throws ClassCastException.
 		WpJSRPortletLink portletLink = (WpJSRPortletLink) link;
-		IFile file = resolveToResource(portletLink, link.getSourceProject());		
+		IProject project = link.getSourceProject();
+		String path = portletLink.getPortletModuleRelativePathString();
+
+		// The path is tried as written first, so a file whose name really holds a '?' or '#' is
+		// still found.
+		ResolutionResult target = resolvePath(path, project);
+		if (target == null) {
+			String barePath = path.split("[?#]", 2)[0];
+			// An empty path or one ending in a slash names neither a file nor an action.
+			if (barePath.length() < path.length() && barePath.length() > 0 && !barePath.endsWith("/")) {
+				target = resolvePath(barePath, project);
+			}
+		}
+		return target != null ? target : new BrokenLinkFailure(link);
+	}
+
+	// Returns null when neither a file nor an action matches the path.
+	private ResolutionResult resolvePath(String path, IProject project) {
+		IFile file = resolveToResource(path, project);
 		IHandle portlet;
 		
 		// The file check runs first, so a real file at the path wins over an action with the same
 		// path.
 		if (file != null) {
 			return new ResolutionTarget(file);
-		} else if ((portlet = getStrutsJSRPortletTarget(portletLink)) != null) {
+		} else if ((portlet = getStrutsJSRPortletTarget(path, project)) != null) {
 			return new ResolutionTarget(portlet);
 		} else {
-			return new BrokenLinkFailure(link);
+			return null;
 		}
 	}
 	
-	private IHandle getStrutsJSRPortletTarget(WpJSRPortletLink link) {
+	private IHandle getStrutsJSRPortletTarget(String relPath, IProject project) {
 		// Without an action servlet defined in the project, the action lookup is skipped and null
 		// is returned.
-		if (ConfigFileIdentifierQuizMaster.hasActionServletDefined(link.getSourceProject())) {
-			String relPath = link.getPortletModuleRelativePathString();
+		if (ConfigFileIdentifierQuizMaster.hasActionServletDefined(project)) {
 			// The module is found again from the path through Finder, not taken from the link's
 			// own module field.
-			String module = Finder.findMatchingModule(relPath, link.getSourceProject());
-			return Util.getActionServletTarget(link.getSourceProject(), relPath, module);
+			String module = Finder.findMatchingModule(relPath, project);
+			return Util.getActionServletTarget(project, relPath, module);
 		} else {
 			return null;
 		}
 	}
 
-	private IFile resolveToResource(WpJSRPortletLink action, IProject project) {
-		IPath actionPath = makeAbsolutePath(action, project);
+	private IFile resolveToResource(String relPath, IProject project) {
+		IPath actionPath = makeAbsolutePath(relPath, project);
 		IFile actionFile = ResourcesPlugin.getWorkspace().getRoot().getFile(actionPath);
 		// getFile only makes a handle, so exists() decides whether this try succeeds.
 		return actionFile.exists() ? actionFile : null;
 	}
 
-	private IPath makeAbsolutePath(WpJSRPortletLink action, IProject project) {
+	private IPath makeAbsolutePath(String relPath, IProject project) {
 		// Example: a web module path /P/WebContent and module-relative path /m/a.do give
 		// /P/WebContent/m/a.do.
-		return Model2Util.getWebModulePath(project).append(action.getPortletModuleRelativePathString()).makeAbsolute();
+		return Model2Util.getWebModulePath(project).append(relPath).makeAbsolute();
 	}
 }
